In an initial load, a null section means there is nothing to load, and the local load skips it. A section holding only an empty string or whitespace is handed back as if it had data, so it goes on to CSV reading and the database step. Blank sections should read as absent for all ten sections. Sections with real content must come back unchanged.

Each getter here returns its field as it stands, so the object has only one way to say that a section is missing: null. The code that writes the initial load into the local database relies on that. It tests a section such as getCliente() against null, and when the test passes it builds a CSV reader and runs that section's load step, rolling back if the step reports failure. An empty string passes that test although it carries no rows.

Take a cliente section of "". Today getCliente() returns "", the caller sees a non-null value and starts a load from text with no rows in it. With the new lines the same call returns null and the section is skipped. A produto section holding only a line break behaves the same way: today the line break comes back, afterwards null does. A section such as "1;Ana\n" comes back as the very same string in both cases, trailing line break included, because trim() only serves the test and its result is never returned.

I considered cleaning the value in the setters instead. That works only if everything that fills the object goes through them, and a mapper that writes fields directly would slip past. How the server response is mapped onto this class is something I would still have to check. Putting the rule in the getters makes the answer the same however the field was filled, and it leaves the setters as plain assignments. Repeating a blank test at every caller would also work, but it spreads one rule over many conditions that are already long. The cost is a trim() on each read, which may make a short-lived copy of a large section; for a load that runs once per section I accept that.

All ten getters need the rule, not just the ones where a blank value seems most likely, otherwise absent would mean different things depending on the section. One private static helper, blankToNull, keeps the test in a single place, and being private it adds no bean property. Accessor names and types stay as they are, so bean-style mapping keeps its property names. The comment above the fields promises that callers get back exactly the reference they stored, which stops being true for blank text, so it has to state the exception. One thing to confirm is that no load step treats an empty section as an order to clear its local table; that is probably not the case in an initial load, but such a step would no longer run.

A test should set each section to null, to "", and to a mix of spaces, tabs and line breaks, and expect null from its getter every time. It should also check that text with leading and trailing whitespace comes back as the same reference, and that a section holding nothing but a CSV header line still counts as content, since judging rows is the CSV reader's work and not this class's.

@@ -11,8 +11,8 @@
 public class InitialLoadSD200 {
 	
 	/**
-	 * Fields are typed String only; this class converts nothing, so callers get back exactly the
-	 * reference they stored.
+	 * Fields are typed String only. Callers get back exactly the reference they stored, except that
+	 * a section with no text in it is read as null, the same as one that was never set.
 	 */
 	private String cliente;
 	private String financeiro_caixa_banco_ajuste_saldo;
@@ -25,8 +25,16 @@
 	private String produto;
 	private String servico;
 	
+	/**
+	 * Callers take a non-null section as one that has data to load, so empty or whitespace-only
+	 * text must not reach them. Any other text is returned untouched, surrounding spaces included.
+	 */
+	private static String blankToNull(String section) {
+		return section == null || section.trim().isEmpty() ? null : section;
+	}
+	
 	public String getCliente() {
-		return cliente;
+		return blankToNull(cliente);
 	}
 	public void setCliente(String cliente) {
 		this.cliente = cliente;
@@ -36,43 +44,43 @@
 	 * property's name, underscores kept, so renaming the field or its accessors changes that name.
 	 */
 	public String getFinanceiro_caixa_banco_ajuste_saldo() {
-		return financeiro_caixa_banco_ajuste_saldo;
+		return blankToNull(financeiro_caixa_banco_ajuste_saldo);
 	}
 	public void setFinanceiro_caixa_banco_ajuste_saldo(String financeiro_caixa_banco_ajuste_saldo) {
 		this.financeiro_caixa_banco_ajuste_saldo = financeiro_caixa_banco_ajuste_saldo;
 	}
 	public String getFinanceiro_caixa_banco_transferencia() {
-		return financeiro_caixa_banco_transferencia;
+		return blankToNull(financeiro_caixa_banco_transferencia);
 	}
 	public void setFinanceiro_caixa_banco_transferencia(String financeiro_caixa_banco_transferencia) {
 		this.financeiro_caixa_banco_transferencia = financeiro_caixa_banco_transferencia;
 	}
 	public String getFinanceiro_despesa() {
-		return financeiro_despesa;
+		return blankToNull(financeiro_despesa);
 	}
 	public void setFinanceiro_despesa(String financeiro_despesa) {
 		this.financeiro_despesa = financeiro_despesa;
 	}
 	public String getFinanceiro_forma_pagamento() {
-		return financeiro_forma_pagamento;
+		return blankToNull(financeiro_forma_pagamento);
 	}
 	public void setFinanceiro_forma_pagamento(String financeiro_forma_pagamento) {
 		this.financeiro_forma_pagamento = financeiro_forma_pagamento;
 	}
 	public String getFornecedor() {
-		return fornecedor;
+		return blankToNull(fornecedor);
 	}
 	public void setFornecedor(String fornecedor) {
 		this.fornecedor = fornecedor;
 	}
 	public String getFuncionario() {
-		return funcionario;
+		return blankToNull(funcionario);
 	}
 	public void setFuncionario(String funcionario) {
 		this.funcionario = funcionario;
 	}
 	public String getPacote() {
-		return pacote;
+		return blankToNull(pacote);
 	}
 	/**
 	 * Setters accept null and overwrite any earlier value without checks.
@@ -81,13 +89,13 @@
 		this.pacote = pacote;
 	}
 	public String getProduto() {
-		return produto;
+		return blankToNull(produto);
 	}
 	public void setProduto(String produto) {
 		this.produto = produto;
 	}
 	public String getServico() {
-		return servico;
+		return blankToNull(servico);
 	}
 	public void setServico(String servico) {
 		this.servico = servico;
